The single-threaded work processor keeps two operations from running code at the same instant, but it does not keep them from overlapping. When an operation suspends halfway through, the next one starts, and the two interleave. Work that must finish completely before anything else begins has no way to ask for that.

Let whoever constructs the processor opt in to strict one-after-another processing, where a waiting operation starts only once the current one has completed, failed or been abandoned. An operation cancelled while it waits must still be skipped. Processors built as they are today must behave exactly as before.

The processor's ordering comes entirely from its dispatcher. The secondary constructor takes the default dispatcher and calls limitedParallelism(1) on it, and process does its job inside withContext on that view. A parallelism of one limits how many threads execute code at once; it says nothing about how many coroutines are partway through. When an operation suspends it gives up the single slot, and the dispatcher is free to start the next process call. The constructor's comment says concurrent calls queue behind each other, which holds only as long as nobody suspends.

Take two queued operations, A and B, submitted in that order, where A writes something, delays for 100 ms and writes again, and B writes once without suspending. Under the present lines A makes its first write, suspends, B starts and finishes during the delay, and A then makes its second write. The order is A, B, A. For work that relies on state it has half changed, that is an overlap in every sense but the thread. In the strict mode I want, B does not begin until A's second write is done, so the order is A, A, B.

The tool that fits is a coroutine Mutex, since it is held across suspension points and a waiter suspends instead of blocking. Blocking would be fatal here: A needs the one dispatcher slot in order to resume, so a B that sat on the thread while waiting would hang both. Running the work under runBlocking would also stop the interleaving, but it would tie up a thread of the shared default dispatcher for the whole of every delay. The Mutex lives in kotlinx.coroutines, which is already in use, so only two imports are needed.

This has to be opt-in. The work service factory builds its priority processor with just the dispatchers and a logger, and other work probably depends on being able to proceed while an earlier operation is suspended. So both constructors gain a trailing exclusive parameter that defaults to false. The two-argument call still resolves to the same constructor, because the first parameter's type tells the two apart, and no Mutex is created for it. The block then runs directly inside withContext, as it does today.

Where the lock is taken matters for the status check. The status is read after the context switch so that a cancellation made while waiting is noticed. With a second wait added, the read has to come after that one too. I put the switch and the lock together in a small private helper and hand it the existing status handling as a block, so the check runs once the turn has really come. If B is Queued on submission and becomes Cancelled during A's delay, B reads Cancelled when it gets the lock and is skipped, instead of running on a stale answer.

Failures need no new handling. withLock releases in a finally, so an operation that throws does not leave later ones stuck. The helper is called inside the existing try, so an exception from the work, or a cancellation of the caller while it waits for the lock, reaches the same catch and goes through toOperationStatusFailure as before. One small consequence is that the failed status is set just after the lock is released, so the next operation may start a moment before that status appears. Its predecessor's work is over by then, which is what the mode promises.

The real hazard is re-entrancy. A Mutex is not re-entrant, so an operation that calls process on the same exclusive processor and waits for the result would wait for itself forever. By default that nesting can work, because the outer operation suspends and frees the slot. I don't want to hide this behind owner tracking for a mode nobody is forced into, so the comment on the lock states it plainly.

Tests should pin the order A, A, B with exclusive on and A, B, A with it off, using the two operations above. Two more are worth having in exclusive mode: an operation cancelled while another holds the turn never runs its work, and an operation submitted after one that throws still runs. The comments that describe queueing and the moment the status is read need rewording too, since they speak only of the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs work operations on a dispatcher limited to a parallelism of one, so at most one operation's
- * code executes at any instant. An operation's work runs only if its status is Queued once the
- * dispatcher picks it up. A Cancelled operation is skipped. Any other state is marked Failed with
- * an IllegalStateException. Any throwable raised during the context switch or the work becomes a
- * failed status instead of reaching the caller.
+ * code executes at any instant. By default an operation that suspends lets the next one start; an
+ * exclusive processor holds later operations back until the current one is over. An operation's
+ * work runs only if its status is Queued once its turn comes. A Cancelled operation is skipped. Any
+ * other state is marked Failed with an IllegalStateException. Any throwable raised during the
+ * context switch, the wait for a turn or the work becomes a failed status instead of reaching the
+ * caller.
  */
 package com.zalbetia.mxo.internal.work
 
@@ -12,23 +14,36 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeWork
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
 internal class WorkProcessorSingleThreaded(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val logger: Logger,
+    exclusive: Boolean = false,
 ) : Destroyable, WorkProcessor {
     /**
+     * Held for the whole of an operation, suspensions included, when the processor is exclusive.
+     * Null otherwise. It is not re-entrant: an operation must not wait for another operation on
+     * the same exclusive processor, or both wait forever.
+     */
+    private val turnMutex: Mutex? = if (exclusive) Mutex() else null
+
+    /**
      * Builds a one-at-a-time view of the shared default dispatcher, so concurrent process calls
-     * queue behind each other.
+     * take turns on it. With [exclusive] set, a call also waits for the operation before it to
+     * finish, even while that operation is suspended.
      */
     public constructor(
         coroutineDispatchers: CoroutineDispatchers,
         logger: Logger,
+        exclusive: Boolean = false,
     ) : this(
         coroutineDispatcher = coroutineDispatchers.default.limitedParallelism(1),
         logger = logger,
+        exclusive = exclusive,
     )
 
     override fun destroy() {
@@ -36,9 +51,9 @@
 
     override suspend fun process(operation: WorkOperation) {
         try {
-            withContext(coroutineDispatcher) {
-                // The status is read after the context switch, so a cancellation made while
-                // waiting for the dispatcher is seen here.
+            runInTurn {
+                // The status is read once the turn has come, so a cancellation made while waiting
+                // for the dispatcher or for an earlier exclusive operation is seen here.
                 when (operation.status.value) {
                     WorkOperationState.Queued -> {
                         logger.log(
@@ -69,4 +84,18 @@
             operation.trySetStatus(logger, throwable.toOperationStatusFailure())
         }
     }
+
+    /**
+     * Runs the block on the dispatcher, and under the turn lock if the processor is exclusive.
+     * Waiting for the lock suspends, so the operation holding it can still resume.
+     */
+    private suspend fun runInTurn(block: suspend () -> Unit) {
+        withContext(coroutineDispatcher) {
+            if (turnMutex == null) {
+                block()
+            } else {
+                turnMutex.withLock { block() }
+            }
+        }
+    }
 }
